When the account types request hits a network failure, the presenter tells the view at once, even if the failure is a brief drop that a second attempt would survive. The user then has to start again by hand for a simple list.

Let whoever creates the presenter choose how many times such a failure is tried again, with a pause of one second before each new attempt, and report it only when the attempts run out. An expired session or a 4xx status should still be reported straight away. Presenters created as they are today must behave exactly as now.

The network failure callback in this presenter is a single line: whatever `type` arrives goes straight to `presenter.onNetworkError(type)`. The `statusCode` that comes with it is accepted and then ignored. A moment without signal and a server that flatly refuses the request therefore look the same from here, and both end the fetch on the first failure.

That is harsher than it needs to be for this job. Going by the name `getAccountTypes`, the request only reads a list, so sending it again should have no side effect on the server. The view gets a failure that a second attempt might well have avoided, and the only remedy is for something outside to call `fetchAccountTypes` again. The presenter already holds everything it needs to do that itself.

It has to be a choice, though, not a new default. I know that `FetchAccountTypePresenter` creates this class with `new FetchAccountTypesPresenter(this)`, and it should go on hearing about a failure immediately. So I keep the one-argument constructor and have it delegate to a second one with a retry count of 0. With 0 the check `retriesLeft > 0` is false from the start and the callback falls through to the same report as before. A negative count fails the same check, so it needs no validation of its own, and I say so in the constructor comment.

For the counter I prefer a parameter to a mutable field. If `fetchAccountTypes` is called twice in quick succession, two requests are in flight, and a shared `retriesLeft` field would let one use up the other's attempts or reset them. Moving the body into `requestAccountTypes(final int retriesLeft)` gives every chain its own number. `fetchAccountTypes` then only starts a chain with `maxRetries`, and the anonymous callback captures the value that belongs to its own attempt.

Retrofit's `Call.clone()` is the obvious alternative for sending again, but a clone would go out through the service that was built with the old `authToken`. The comment above `createService` makes a point of the header carrying the token stored at that moment, and I want that to hold for retries too. Running the whole method again rebuilds the service, so a token refreshed during the pause gets used. If the token has been cleared meanwhile, the retry should end in the existing missing-token path, which the header comment's account of reading the stored token first suggests. I reword the service comment to speak of attempts.

Not every failure deserves another attempt. `SESSION_TIME_OUT` means the user has to log in again, and a status from 400 to 499 means the server received the request and turned it down, so the same request would most likely meet the same answer. Everything else counts as passing. I do not know which status `ApiCallback` hands over when there was no reply at all; it is probably zero or negative, and that still has to be checked. The condition excludes only the 4xx range instead of demanding 5xx, so either value would be retried. The price is that 408 and 429 are reported at once as well, which I accept for a rule this short.

An immediate resend would waste the attempts, because a connection that is down usually stays down for more than a few milliseconds. I therefore wait a fixed second through a `Handler` on the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so the next attempt starts where a direct call from the screen probably starts as well. A growing delay would be more than a short list needs. I create the handler only when a retry is due, so a presenter without retries never touches it.

Take a presenter built with a count of 2, and a callback that receives `INFERNAL_ERROR` with status 503. Today the view hears `INFERNAL_ERROR` after one request. With the new lines, `retriesLeft` is 2 and the view hears nothing; a second later the request goes out with 1 left, and after another such failure with 0 left. If the third request fails too, the view gets `INFERNAL_ERROR` once, after three requests and two seconds of pauses. If the second one succeeds, the view never learns of the first failure.

Now take the same presenter and a status of 404. Today the view is told after one request, and that stays so: `isWorthRetrying` returns false because 404 lies in the excluded range, and the two retries go unused. The same goes for `SESSION_TIME_OUT` whatever the status is. With the one-argument constructor even the 503 is reported after the first request.

One consequence for a screen that asks for retries is that the final report can come noticeably later, and a pending attempt still runs if the screen has gone in the meantime. A late reply to a single request can already arrive that way, so the risk is of a known kind, but it lasts longer, which is a reason to keep the count small. The class comment also has to mention the retries, since it says that every failure path reports and a retried failure is now held back.

Tests should pin down the number of requests and reports for counts of 0 and 2 under a repeated 503, with the main looper advanced by a second between attempts. They should also cover the boundaries 399, 400, 499 and 500, an expired session with retries left, a success on the second attempt that leaves the view without any error, and a token changed during the pause that shows up in the next request.

@@ -2,12 +2,16 @@
  * Loads the list of account types from the server and reports the outcome to the view passed to
  * the constructor. fetchAccountTypes reads the stored access token, builds a service authorised
  * with it, and enqueues the request. The result arrives later in one of three callback overrides,
- * and each failure path reports through onNetworkError or showError. Only a reply whose data
- * payload is non-null reaches onAccountTypesLoaded.
+ * and each failure path reports through onNetworkError or showError. A presenter built with a
+ * retry count first repeats the request after a passing network failure, and reports that failure
+ * only when no retries are left. Only a reply whose data payload is non-null reaches
+ * onAccountTypesLoaded.
  */
 package za.co.normelix.bank.payment.presenter2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.normelix.HelloFinSurv.CustomerApplication;
@@ -26,6 +30,9 @@
 import za.co.normelix.bank.utils.PreferenceHelper;
 
 public class FetchAccountTypesPresenter extends FetchAccountTypeInteractor {
+    /** Pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ApiService apiService;
     /**
      * Assigned as soon as a body of the right type arrives, before its data is checked, so it can
@@ -33,15 +40,33 @@
      */
     GetAccountTypesResponse accountTypesResponse;
     private IFetchAccountTypesPresenter presenter;
+    private final int maxRetries;
 
     public FetchAccountTypesPresenter(IFetchAccountTypesPresenter view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many times one fetch may repeat its request after a passing network
+     *                   failure; with zero or less the first failure is reported at once
+     */
+    public FetchAccountTypesPresenter(IFetchAccountTypesPresenter view, int maxRetries) {
         super(view);
 
         this.presenter = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void fetchAccountTypes() {
+        requestAccountTypes(maxRetries);
+    }
+
+    /**
+     * Makes one attempt. The count travels with the attempt, so overlapping fetches do not use up
+     * each other's retries.
+     */
+    private void requestAccountTypes(final int retriesLeft) {
         Context context = CustomerApplication.getInstance().getApplicationContext();
 
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
@@ -54,8 +79,8 @@
         }
 
         final String authToken = "Bearer " + currentToken;
-        // A new service is built on every call, so the header carries whatever token is stored at
-        // that moment.
+        // A new service is built on every attempt, retries included, so the header carries whatever
+        // token is stored at that moment.
         apiService = ApiClient.createService(ApiService.class, authToken);
         Call<GetAccountTypesResponse> call = apiService.getAccountTypes();
 
@@ -94,9 +119,30 @@
 
             @Override
             public void onNetworkError(NetworkErrorType type, int statusCode) {
+                if (retriesLeft > 0 && isWorthRetrying(type, statusCode)) {
+                    scheduleRetry(retriesLeft - 1);
+                    return;
+                }
                 presenter.onNetworkError(type);
             }
         });
 
     }
+
+    /**
+     * An expired session needs a new login, and a 4xx status means the server turned the request
+     * down, so repeating the request helps in neither case.
+     */
+    private static boolean isWorthRetrying(NetworkErrorType type, int statusCode) {
+        return type != NetworkErrorType.SESSION_TIME_OUT && (statusCode < 400 || statusCode > 499);
+    }
+
+    private void scheduleRetry(final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAccountTypes(retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
